When the self-destruct time dialog opens, every option starts unchecked, even if the chat already has a time set. The user cannot see the current setting. Pressing OK without touching anything sends 0 and silently replaces the existing time.

The dialog should accept the chat's current time in milliseconds as an optional argument, next to the chat id, and show the matching option as checked when it opens. Confirming without a change then keeps the same value. Hosts that pass no time, or a time that matches no option, should see the same behaviour as today.

Today `onCreate` reads a single value from the arguments, the chat id under "chat_on_id". `onCreateDialog` inflates the binding and builds the alert dialog without touching any radio button. So unless the layout checks one by default, the dialog always opens with nothing selected. `submitSelectedTime` walks a chain of `isChecked()` tests and takes the first checked option. With none checked, `destructTime` stays 0, and that 0 is delivered to the host through `onTimeSelected`.

This causes two problems. The user has no way to see the time the chat already uses. And an innocent OK press sends 0 instead of the value that was in place. The group privacy settings activity is the host that implements the listener and creates this dialog. It clearly tracks a current value, since it starts by calling `onTimeSelected` with the "never" constant. So it has a number it could hand over.

The fix is to let the arguments carry an optional current time and check the matching radio button when the dialog is built. That creates a second place needing the link between each button and its duration. At present the link lives only inside the if-chain, one literal per branch. A second chain for "millis to button" would repeat all eleven durations, and the two copies could drift apart.

So I pull the durations into one static `long[]`, in the same order as a small helper that returns the eleven binding buttons as an array. Both directions then walk the same pair of arrays. Submitting picks the first checked index, which keeps the "first checked option wins" rule. Preselecting checks the first index whose duration equals the current time. I type the array as `CompoundButton`, the common superclass of the radio widgets, so it compiles whatever concrete radio class the binding exposes. `setChecked` and `isChecked` are both defined there. That needs one new import.

For the argument key I add a public constant so the host can use it instead of copying a string. The value is read with `getLong(key, 0L)`. A missing key gives 0, and no option is 0. I deliberately do not invent a "nothing passed" sentinel or a new option for 0. The current contract, that nothing checked means 0, stays exactly as it is.

Consider a few cases. Suppose the host passes no time. `currentTime` is 0, no duration matches, and nothing is checked, just as now. OK sends 0 as before. Suppose the host passes 900000. Under the current lines that value is ignored, the dialog opens blank, and an immediate OK sends 0. Under the new lines the fifteen-minute button is checked at open, and an immediate OK sends 900000. If the user picks one day first, 86400000 is sent either way. Suppose the host passes the "never" constant or any other value that equals no duration. Nothing is checked and behaviour matches today.

Some edge cases need care. If the buttons sit in a `RadioGroup`, calling `setChecked(true)` on a child updates the group, so there is never more than one checked. If they are independent, checking one alone is still fine. On rotation, the dialog's saved view state is restored after `onCreateDialog` runs. The user's latest choice therefore wins over the preselection, and the preselection only sets the starting point. `onCreate` runs before `onCreateDialog`, so `currentTime` is set by the time the buttons are checked.

Several things stay untouched: the chat-id handling, `trackScreen`, the listener interface, the button texts, and the delivery check that the activity implements `DestructTimeListener`. The values sent for each option stay the same as well. The comments that go with them move with the durations, including the 30-day month and the 365-day year. A few comments become wrong. The class header says only the chat id is read from the arguments, and the `onCreate` comment mentions only `chatId`. Both need updating. The header should describe the new optional time.

To use this, the host still has to put its current value into the arguments under the new key. That is outside this class and has to be done where it creates the dialog. Until then, its behaviour is unchanged.

A test should pin down several things. For each of the eleven durations passed as the current time, exactly the matching button is checked on open, and OK returns that same duration. With no argument, or a value like 1 that matches nothing, no button is checked and OK sends 0. Checking two buttons by hand still delivers the earlier one in the list. The order of `OPTION_MILLIS` and the button array must agree, and a test over every index covers that.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog of radio buttons for choosing how long messages last before they
  * self-destruct. It turns the checked option into milliseconds and, on OK, reports it to the
- * hosting activity through DestructTimeListener. Only the chat id is read from the arguments, and
- * that id decides whether a screen event is logged.
+ * hosting activity through DestructTimeListener. The arguments carry the chat id, which decides
+ * whether a screen event is logged, and optionally the current time in milliseconds under
+ * ARG_CURRENT_TIME, whose matching option is checked when the dialog opens.
  */
 package quaridor.connectlybase.ui.group.setting;
 
@@ -14,23 +15,46 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 public final class DestructTimeDialogFragment extends BaseFragment {
+    public static final String ARG_CURRENT_TIME = "current_destruct_time";
+
+    // Durations in milliseconds, in the same order as the buttons from optionButtons(). For
+    // example 15 minutes = 15 × 60 × 1000 = 900000, and a month is fixed at 30 days, 2592000000.
+    private static final long[] OPTION_MILLIS = {
+            60000L, // 1 minute
+            300000L, // 5 minutes
+            600000L, // 10 minutes
+            900000L, // 15 minutes
+            1800000L, // 30 minutes
+            3600000L, // 1 hour
+            86400000L, // 1 day
+            604800000L, // 1 week
+            1296000000L, // 15 days
+            2592000000L, // 30 days
+            31536000000L // 365 days
+    };
+
     private DestructMessagesTimeSelectionBinding binding;
     private String chatId;
+    private long currentTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments chatId stays null, and trackScreen then logs nothing.
+        // With no arguments chatId stays null, and trackScreen then logs nothing; currentTime
+        // stays 0, which matches no option.
         if (getArguments() != null) {
             chatId = getArguments().getString("chat_on_id");
+            currentTime = getArguments().getLong(ARG_CURRENT_TIME, 0L);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         binding = DestructMessagesTimeSelectionBinding.inflate(getActivity().getLayoutInflater(), null);
+        checkCurrentOption();
         // Cancel only closes the dialog; the OK listener is the only path that sends a value.
         return new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
@@ -46,37 +70,41 @@
 
     private void submitSelectedTime() {
         // The first checked option wins, and with none checked 0 is sent. Values are in
-        // milliseconds, for example 15 minutes = 15 × 60 × 1000 = 900000, and a month is fixed at
-        // 30 days, 2592000000.
+        // milliseconds, taken from OPTION_MILLIS.
         long destructTime = 0;
-        if (binding.oneMinRadio.isChecked()) {
-            destructTime = 60000L; // 1 minute
-        } else if (binding.fiveMinRadio.isChecked()) {
-            destructTime = 300000L; // 5 minutes
-        } else if (binding.tenMinRadio.isChecked()) {
-            destructTime = 600000L; // 10 minutes
-        } else if (binding.fifteenMinRadio.isChecked()) {
-            destructTime = 900000L; // 15 minutes
-        } else if (binding.thirtyMinRadio.isChecked()) {
-            destructTime = 1800000L; // 30 minutes
-        } else if (binding.oneHourRadio.isChecked()) {
-            destructTime = 3600000L; // 1 hour
-        } else if (binding.oneDayRadio.isChecked()) {
-            destructTime = 86400000L; // 1 day
-        } else if (binding.oneWeekRadio.isChecked()) {
-            destructTime = 604800000L; // 1 week
-        } else if (binding.fifteenDayRadio.isChecked()) {
-            destructTime = 1296000000L; // 15 days
-        } else if (binding.oneMonthRadio.isChecked()) {
-            destructTime = 2592000000L; // 30 days
-        } else if (binding.oneYearRadio.isChecked()) {
-            destructTime = 31536000000L; // 365 days
+        CompoundButton[] buttons = optionButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            if (buttons[index].isChecked()) {
+                destructTime = OPTION_MILLIS[index];
+                break;
+            }
         }
         // The value is delivered only if the hosting activity implements DestructTimeListener;
         // otherwise nothing happens.
         if (getActivity() instanceof DestructTimeListener) {
             ((DestructTimeListener) getActivity()).onTimeSelected(destructTime);
         }
+    }
+
+    private void checkCurrentOption() {
+        // A current time that matches no option, such as 0 when none was passed, leaves every
+        // button unchecked.
+        CompoundButton[] buttons = optionButtons();
+        for (int index = 0; index < buttons.length; index++) {
+            if (OPTION_MILLIS[index] == currentTime) {
+                buttons[index].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private CompoundButton[] optionButtons() {
+        return new CompoundButton[] {
+                binding.oneMinRadio, binding.fiveMinRadio, binding.tenMinRadio,
+                binding.fifteenMinRadio, binding.thirtyMinRadio, binding.oneHourRadio,
+                binding.oneDayRadio, binding.oneWeekRadio, binding.fifteenDayRadio,
+                binding.oneMonthRadio, binding.oneYearRadio
+        };
     }
 
     @Override
